When the user switches farms, the team manager screen can briefly show a state that belongs to no single farm: the previous farm together with the new farm's members or invitations, or the other way round. If the farm selection is cleared, the previous farm stays on screen. People act on team membership here, so each state must describe one farm only. After a switch, the screen should be in its loading state until the new farm and both of its lists have arrived. With no farm selected it should also be loading. Receiving the same farm id again must not bring loading back.

The cause is that three flows follow the farm id independently. `farmFlow`, `messagesFlow1` and `messagesFlow2` each subscribe to `dataStoreManager.farmIdFlow` themselves, and each switches to the newest id on its own. `combine` knows nothing about ids: once all five inputs have produced a value, it emits again whenever any one of them does, using the latest value from each of the others. Each flow is therefore correct by itself, but their combination is not guaranteed to describe one farm.

Take a selection that goes from "a" to "b" after everything has loaded for "a". All three flows restart, but `combine` still holds their last values from "a". If `messagesFlow2` answers first, the state is built from farm "a", the members of "a" and the invites of "b". If the farm answers next, the state has farm "b" with the members of "a". Only after the third answer does everything belong to "b". If one of the lists is slow or never answers, a mixed state stays in `uiState`.

A cleared selection has a similar problem. `farmFlow` applies `filterNotNull` to the id before `flatMapLatest`, so a null id never reaches it and it goes on observing the farm of "a". Both message flows do receive the null and pass it to `FarmDataCollector`. Whatever that collector does with null, the farm and the lists no longer follow the same selection.

The fix is to switch once, at the level of the whole state. A single `flatMapLatest` over the farm id can choose the complete `combine` for that id, with the farm and both lists created inside it. When the id changes, the whole inner `combine` is cancelled along with its remembered values, and the new one cannot emit a built state until every input has produced a value for the new id. For "a" then "b", `uiState` goes from the state for "a" to a fresh `TeamManagerUiState()`, and then to a state made only of data for "b". The order in which the three answers arrive no longer matters.

I considered tagging each value with its farm id and dropping combinations whose ids differ. That keeps three separate switches, adds wrapper types, and still leaves the old farm displayed while the new one loads. Another option is to bundle the farm and the lists into a holder and combine that with the user outside. It would keep one user subscription across switches, but it needs an extra type and a way to represent loading. Building the state directly inside the switch is simpler. The cost is that the flow from `observeUser` is collected again for each farm, which is probably one more read per switch and acceptable for something a user does rarely.

The loading state has to be emitted explicitly, because `stateIn` would otherwise keep the last value from "a" until "b" is complete. An `onStart` on the inner flow does this with the same default `TeamManagerUiState()` that `stateIn` already uses as its initial value, so a switch looks like opening the screen. A null id gets a flow of that same default. The local state in `farmState` is not reset: it is only absent from `uiState` while loading, and is passed to `UiStateBuilder` again once the data is there.

That reset makes repeated ids important. A preferences-backed flow can emit again with the same value when some other setting is written. Today a repeat only restarts the subscriptions, but with the reset it would flash the loading state. I therefore put `distinctUntilChanged` in front of the switch, so "a" followed by "a" leaves the running `combine` alone, while "a", null, "a" is a real change and loads again.

Little else has to change. `farmRepository` is now needed after construction, so it becomes a private property, which leaves the constructor's parameters as they are. The two list flows differ only in the number given to `FarmDataCollector`, so one helper can serve both. `uiState` is still a `StateFlow` of `TeamManagerUiState`, started eagerly. One thing to check is whether the send or delete actions read `uiState` for the farm, since they would find defaults during a switch.

A test should drive the id from "a" to "b" with controllable sources and release the answers for "b" one at a time, in more than one order. It should assert that `uiState` is loading until the last answer and never contains data for "a" after the switch. Further cases should cover a null id after a loaded farm, and a repeated id that leaves the built state in place. The view model asks `FirebaseAuth` for the current user while it is constructed, so the test setup has to provide that too.

@@ -1,9 +1,10 @@
 /*
  * Builds the team manager screen state by combining local state, the signed-in user, the selected
  * farm and two invitation lists. One-shot effects such as dialogs and snackbars travel in a
- * separate nullable flow. Farm id changes drive the farm and both lists through flatMapLatest and
- * transformLatest, so only the newest farm is observed. Invite events go to UiActionHandler, and
- * the send and delete actions set effects that the screen clears with onEventHandled.
+ * separate nullable flow. The farm id drives the whole state through one flatMapLatest, so the farm
+ * and both lists always belong to the same id, and the state goes back to loading when the id
+ * changes or is cleared. Invite events go to UiActionHandler, and the send and delete actions set
+ * effects that the screen clears with onEventHandled.
  */
 package app.screens
 
@@ -16,18 +17,22 @@
 import app.farm.FarmDataRepository
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class TeamManagerViewModel(
-    farmRepository: FarmDataRepository,
+    private val farmRepository: FarmDataRepository,
     val firebase: EggRepository,
     dataStoreManager: DataStoreManager,
     val application: Application
@@ -44,21 +49,12 @@
     val events = farmStateFlow.asStateFlow()
     private val currentUserId: String? = FirebaseAuth.getInstance().currentUser?.uid
     private val userFlow = farmRepository.observeUser(currentUserId.orEmpty())
-    private val farmFlow = dataStoreManager.farmIdFlow.filterNotNull().flatMapLatest { farmRepository.observeFarm(it) }.filterNotNull()
-    private val messagesFlow1 = dataStoreManager.farmIdFlow.transformLatest<String?, Any?> { value ->
-        FarmDataCollector(0, this@TeamManagerViewModel)(this, value)
-    }
-    private val messagesFlow2 = dataStoreManager.farmIdFlow.transformLatest<String?, Any?> { value ->
-        FarmDataCollector(1, this@TeamManagerViewModel)(this, value)
-    }
     /**
-     * combine emits only after all five flows have produced a value, so isLoading stays true until
-     * then. Null users and farms are dropped before they reach the builder.
+     * The state of the selected farm, or the loading state while no farm is selected. Repeats of
+     * the same farm id are dropped, so they do not bring the loading state back.
      */
-    val uiState = combine(
-        farmState, userFlow.filterNotNull(), farmFlow, messagesFlow1, messagesFlow2
-    ) { state, user, farm, teamMembers, invites ->
-        UiStateBuilder(0)(state, user, farm, teamMembers, invites) as TeamManagerUiState
+    val uiState = dataStoreManager.farmIdFlow.distinctUntilChanged().flatMapLatest { farmId ->
+        if (farmId == null) flowOf(TeamManagerUiState()) else observeTeam(farmId)
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, TeamManagerUiState())
 
@@ -81,4 +77,24 @@
     suspend fun sendInvite(action: AddTeamMember) = SendInviteAction(this, action).invoke()
 
     suspend fun deleteInvite(action: DeleteInvite) = DeleteInviteAction(this, action).invoke()
+
+    /**
+     * Starts with the loading state. combine emits only after all five flows have produced a value,
+     * so isLoading stays true until then. Null users and farms are dropped before they reach the
+     * builder.
+     */
+    private fun observeTeam(farmId: String): Flow<TeamManagerUiState> = combine(
+        farmState,
+        userFlow.filterNotNull(),
+        farmRepository.observeFarm(farmId).filterNotNull(),
+        observeFarmData(0, farmId),
+        observeFarmData(1, farmId)
+    ) { state, user, farm, teamMembers, invites ->
+        UiStateBuilder(0)(state, user, farm, teamMembers, invites) as TeamManagerUiState
+    }
+        .onStart { emit(TeamManagerUiState()) }
+
+    private fun observeFarmData(kind: Int, farmId: String): Flow<Any?> = flow {
+        FarmDataCollector(kind, this@TeamManagerViewModel)(this, farmId)
+    }
 }
